The remote music browser gives no way to reload the folder being viewed. If tracks are added to or removed from the media server while the list is open, the user has to back out and open the folder again to see the change. The header already has a refresh button with the right icon, but it is always hidden. I want that button shown whenever a server is attached, and a tap should browse the current folder (or the server root) again and replace the listing. Repeated taps while a browse is still running should not send more requests.

Today initView finds the header button vmore, gives it the select_icon_refresh_dev background and then sets it to View.INVISIBLE. Nothing in bindSlots attaches a listener to it. The only call to loadContent is the one at the end of initView. So a listing is fetched exactly once per view, and nothing on screen can fetch it again. The refresh icon is already in the layout; it just has no job.

The rest of the fragment is already close to supporting a reload. loadContent works out which container to browse from its argument. A null item gives a synthesised root container with id "0", and otherwise it uses contentItem.getContainer(). It hides the list, sends a ContentBrowseActionCallbackImpl through the control point, and the success path posts a runnable to uihd. That runnable calls contentListAdapter.clear() before addAll. The comment on it says a repeated load does not duplicate rows. Calling loadContent(contentItem) a second time is therefore safe for the adapter, and the button handler can pass the stored contentItem field, just as initView does.

What is missing is the wiring, plus some protection against taps that stack up. A browse is asynchronous. If the user taps twice before the first answer comes back, two requests go out and two runnables each clear and refill the adapter. The final state would still be right, but the list would flicker and the server would get extra work for nothing. I want a single flag, isLoading, that is true from the moment a browse is sent until its outcome has been handled. The click handler returns early while it is set. A small helper, setLoading, sets the flag and calls vmore.setEnabled(!loading), so the button also looks inactive during a browse. The helper checks vmore for null as a precaution.

Where the flag goes true matters. loadContent has two early returns, one when the server is null and one when WAApplication.me.upnpservice is null. If the flag were set before those checks, it would never be cleared and the button would stay disabled for good. So I call setLoading(true) right before showContentView(false). By that point both checks have passed and a request is really about to go out.

Clearing the flag has to cover both outcomes. On success, I put setLoading(false) inside the existing uihd runnable, after showContentView(true). That way it runs on the UI thread after the adapter has been refilled. The failure override currently calls super.failure and then showContentView(true) directly. I leave those two calls as they are and add a separate uihd.post whose runnable calls setLoading(false). Because both the flag and vmore are then touched only on the UI thread, where initView and the click handler also run, I need no volatile field and no locking.

For visibility I use isMediaServerNull(). With no server attached, loadContent returns at once, so a visible button would do nothing. The new line is vmore.setVisibility(isMediaServerNull() ? View.INVISIBLE : View.VISIBLE). Normal callers set the server before the view is built: the root listing gets it through setMediaServer(d), and nested folders get it from the item click handler. For them the button now appears. An instance built without a server keeps the button hidden, as it is today.

I also thought about a few alternatives. Pull-to-refresh on the ListView would need a widget the file does not use yet. Refreshing automatically in onResume would send requests the user never asked for. It would also interact badly with onPause clearing the image cache. An explicit button that is already in the layout is the smallest change that fits the screen. I also chose not to drop stale results from an earlier browse. With the flag in place, a second browse cannot start from the refresh button until the first has been handled.

Here is one example. Suppose a folder holds three audio tracks, and a fourth is added on the server while the list is open. Under the present code the list keeps showing three rows until the user leaves and comes back, because vmore is invisible and has no listener. With the new lines, one tap on vmore disables the button, hides the list and browses the same container again. The callback keeps all four non-container items. The runnable clears the adapter and adds four rows, giving four and not seven, then shows the list and enables the button again. At the root level, where contentItem is null, the tap browses id "0" again through createRootContainer.

A second example covers a fast double tap. The first tap sets isLoading to true and sends one request. The second tap finds isLoading true and returns without calling loadContent, so only one browse goes out. If that browse fails, the failure override shows the list again, and the posted runnable clears the flag, so the next tap can try again.

A test should check four things. vmore is visible when a server is set and invisible when it is not. A tap while a browse is outstanding sends no second request. Both the success path and the failure path leave the button enabled and isLoading false. A reload replaces the rows in the adapter and does not add to them. Item clicks, the back button, playback through MusicPushHelper and the folder filtering in onReceiveCallback are not touched.

@@ -178,7 +178,9 @@
 		vtitle = (TextView)cview.findViewById(R.id.vtitle);
 		vmore = ((Button) cview.findViewById(R.id.vmore));
 		vmore.setBackgroundResource(R.drawable.select_icon_refresh_dev);
-		vmore.setVisibility(View.INVISIBLE);
+		// The refresh button only has something to reload when a server is attached; without one
+		// loadContent returns early, so it stays hidden.
+		vmore.setVisibility(isMediaServerNull() ? View.INVISIBLE : View.VISIBLE);
 		tvLine.setVisibility(View.VISIBLE);
 		contentListAdapter = new DeviceServerDetailsAdapter(getActivity(), android.R.layout.simple_list_item_1);
 		vlist.setAdapter(contentListAdapter);
@@ -242,6 +244,19 @@
 		});
 		
 		vlist.setOnItemClickListener(contentItemClickListener);
+		
+		vmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Ignored while a browse is still outstanding so repeated taps do not stack up
+				// requests; the adapter is cleared before refilling, so a reload replaces the rows.
+				if(isLoading)
+				{
+					return;
+				}
+				loadContent(contentItem);
+			}
+		});
 	}
 	
 	
@@ -254,6 +269,21 @@
 	Handler hd = new Handler();
 	
 	private ContentItem contentItem = null;
+	
+	/**
+	 * True from the moment a browse is sent until its result or failure has been handled on the UI
+	 * thread; the refresh button ignores taps while it is set.
+	 */
+	private boolean isLoading = false;
+	
+	private void setLoading(boolean loading)
+	{
+		isLoading = loading;
+		if(vmore != null)
+		{
+			vmore.setEnabled(!loading);
+		}
+	}
 	
 	private void loadContent(ContentItem contentItem)
 	{
@@ -280,6 +310,9 @@
         	rootContainer = contentItem.getContainer();
         }
 
+        // Marks a browse as outstanding and disables the refresh button; both the success path and
+        // the failure path clear it again on the UI thread.
+        setLoading(true);
         // Hides the list while browsing; both the success path and the failure path show it again.
         showContentView(false);
         upnpService.getControlPoint().execute(
@@ -326,6 +359,7 @@
 						 		contentListAdapter.addAll(destItems);
 						 		contentListAdapter.notifyDataSetChanged();
 						 		showContentView(true);
+						 		setLoading(false);
 							}
 						});
 
@@ -339,6 +373,13 @@
                         // Makes the list visible again so a failed browse does not leave the
                         // content area hidden.
                         showContentView(true);
+                        // Re-enables refreshing on the UI thread so the user can retry the browse.
+                        uihd.post(new Runnable() {
+							@Override
+							public void run() {
+								setLoading(false);
+							}
+						});
                     }
                 }
         );
